Deleting downloaded videos on the downloaded-items screen runs entirely on the main thread. Both "clear all" and deleting a single entry recursively remove every cached file and then the database rows before the screen can respond again. Video caches can be large and made of many segment files, so the screen freezes and can trigger an "application not responding" dialog. Deleting should feel instant. The entry or entries should leave the list at once, and the slow file and database work should finish in the background, in the order it was requested.

Both delete paths do all their work inside UI callbacks. The clear path runs in the confirm button's onClick. For each bean in mLoadedBeans it creates a DownloadDao, splits save_url on "xjs", calls the recursive delete on each non-empty piece, logs, calls deletePidInfo and closes the DAO. Only after every entry is done does it clear the list and reset the buttons. The single-delete path in onDeleteDownloadItemCallback does the same for one bean and then removes it from the list. Both callbacks run on the main thread, so the main thread waits for every File.delete, including whole directory trees.

For a video cache this is the slow part. One save_url can name several files, and any of them can be a directory full of segments that delete walks one entry at a time. Clearing a parent with many downloaded episodes multiplies that. Nothing is redrawn until the loop ends, and a long enough run produces an ANR. That is the weakness I want to fix. The list logic itself is correct, but it runs on the wrong thread.

My approach splits each delete into two parts. The part the user sees runs on the main thread right away: the entry leaves mLoadedBeans and the adapter is notified. The part the user does not see runs on a background executor: the files on disk and the rows for the pid. The in-memory list is only ever touched on the main thread, which matters because the adapter reads that same list object.

I use a single-thread ExecutorService created with Executors.newSingleThreadExecutor and held in a final field. I could start a bare Thread per delete, but two quick single deletes would then run two DownloadDao instances writing to the database at the same moment. With SQLite that risks a "database is locked" failure. One worker thread runs the requested deletions strictly one after another, in request order, and never overlaps their database writes. It also caps the cost at one thread however many deletes the user queues. Both are standard-library classes, so the only new imports are ExecutorService and Executors.

The file-and-rows work currently exists twice, almost line for line. Since both paths now have to hand the same work to the executor, I move it into one private method, deleteEntry(DownloadBean). It keeps the existing behaviour. It creates a DownloadDao, splits save_url on "xjs", skips null and empty pieces, calls the existing public delete(File) on each, swallows exceptions from that block as both copies do now, and then calls deletePidInfo and close. The public delete method keeps its name and signature. In deleteEntry the DAO gets mainApplication rather than mContext. Both are Contexts, so the constructor call is the same kind as before, and a job still queued after the screen closes will not hand the activity itself to a new DAO.

In the single-delete callback, the bean is taken with mLoadedBeans.remove(postion), which returns the removed element, and the adapter is notified at once. A Runnable then calls deleteEntry on the captured final bean. Removing first matters. The adapter's positions describe the list as it is now, and a second tap in delete mode must index a list that already lacks the first entry. If I removed the entry only after the background work finished, a second tap in between would use a stale position and could delete the wrong bean.

In the clear path, I first copy mLoadedBeans into a new ArrayList and then submit a Runnable that loops over that copy. For each bean it calls deleteEntry and keeps the existing "jsx==filepath=clean=" log of the save_url. The existing lines that clear mLoadedBeans, notify the adapter and reset the edit, cancel and clear buttons still follow immediately. The copy is essential because the live list is cleared straight after submission, and onDestroy also clears it and sets it to null. The worker never touches the shared list, only the copy or the single captured bean.

In onDestroy I call shutdown on the executor. That stops new work from being accepted but lets already queued deletions finish. The user asked for those files to go, and leaving the screen should not cancel that. I do not use shutdownNow, because it could interrupt a half-finished entry and leave its rows pointing at partly deleted files, or the reverse.

Several comments become false and need mending. The file header says each delete removes the files and then the rows. It now has to say the entry leaves the list at once and the files and rows go on a background thread. The comment before the clear in cleanLoaded says the list is cleared "to match the deleted rows". That is no longer the order, so it now says the list is cleared at once without waiting. The comment in the single-delete callback also describes the new order. The per-entry DAO comments move into the helper's javadoc.

Here is an example of the clear path. Take two entries, one with save_url "xjs/x/a.mp4xjs/x/b.mp4" and one whose single path is a directory of segments. Today the confirm tap blocks while split yields "", "/x/a.mp4" and "/x/b.mp4", both files are deleted, and the directory is walked and removed. Each pid's rows are deleted in turn, and only then does the list empty. After the change the tap empties the list and resets the buttons immediately. The worker then deletes /x/a.mp4 and /x/b.mp4 and the first pid's rows, logs, and moves on to the directory and the second pid. On disk and in the database the end state is identical.

Here is an example of the single path. With three entries in delete mode, tapping delete on position 1 today blocks until that entry's files and rows are gone, then removes index 1. After the change index 1 is removed and the row disappears at once, and entries 0 and 2 shift to indices 0 and 1 before any further tap. The deletion of the removed bean then runs on the worker.

There are edge cases and a behavioural difference worth stating. If deletePidInfo throws, today the exception comes out of a UI callback. Now it surfaces on the worker thread, and the list has already been emptied, which I accept as the same crash on a different thread. There is also a short window after a delete during which the files and rows still exist. If the user goes straight back to the download manager, or reopens this screen for the same parent, the entries may still appear until the worker catches up. The manager screen probably reads the same table, so it could briefly show stale counts. That is the price of not blocking, and it resolves as soon as the queue drains.

A test should check several things. After a single delete, the list and adapter lose the entry synchronously, before the executor has run. A Robolectric test could verify this by checking the adapter count right after invoking the callback. Once the worker has finished, both the files named in save_url and the pid's rows are gone. A clear followed immediately by finishing the activity should still leave every queued entry's files and rows deleted, showing that shutdown lets pending work complete. Two fast single deletes should remove the correct two beans.

@@ -3,8 +3,9 @@
  * DownloadDao.queryInfoByParentId for the id extra into mLoadedBeans. The adapter shows that same
  * list, and every handler edits it in place. The edit button puts the adapter into delete mode and
  * swaps the order button for cancel and clear. Single deletes come back through the adapter's
- * callback, while clear removes every entry. Each delete removes the files named in the entry's
- * save_url with the recursive delete method, then the database rows for its pid.
+ * callback, while clear removes every entry. Each delete drops the entry from the list at once,
+ * then, on a background thread, removes the files named in the entry's save_url with the
+ * recursive delete method and the database rows for its pid.
  */
 package cn.bririrel.activity.more;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the downloaded items that belong to one parent id.
@@ -60,6 +63,12 @@
 	private DownloadedShuAdapter mLoadedAdapter;
 	private List<DownloadBean> mLoadedBeans = new ArrayList<DownloadBean>();
 	private ProgressBar progressBar;
+
+	/**
+	 * Runs file and database deletion off the main thread. A single thread keeps deletions in the
+	 * order they were requested and keeps their database writes from overlapping.
+	 */
+	private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
 
 	private String id;
 	private String title;
@@ -158,35 +167,24 @@
 				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						for (int k = 0; k < mLoadedBeans.size(); k++) {
-							DownloadBean bean = mLoadedBeans.get(k);
-							// Each entry gets its own DownloadDao, which is closed after that
-							// entry's rows are deleted.
-							DownloadDao liveChannelDao = new DownloadDao(
-									mContext);
-
-							// save_url may hold several paths joined by "xjs"
-							String pathString = bean.getSave_url();
-							try {
-								// For "xjs/x/a.mp4xjs/x/b.mp4", split gives "", "/x/a.mp4" and
-								// "/x/b.mp4"; the empty piece is skipped.
-								String[] s = pathString.split("xjs");
-								for (int i = 0; i < s.length; i++) {
-									if (s[i] != null && !s[i].equals("")) {
-										File file = new File(s[i]);
-										delete(file);
-									}
+						// The entries are copied before the list is cleared, and their files and
+						// rows are deleted on the delete executor so that a large cache does not
+						// hold up the main thread.
+						final List<DownloadBean> removed = new ArrayList<DownloadBean>(
+								mLoadedBeans);
+						mDeleteExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								for (int k = 0; k < removed.size(); k++) {
+									DownloadBean bean = removed.get(k);
+									deleteEntry(bean);
+									Logs.e("jsx==filepath=clean=",
+											bean.getSave_url() + "");
 								}
-							} catch (Exception e) {
 							}
-
-							Logs.e("jsx==filepath=clean=", pathString + "");
-
-							liveChannelDao.deletePidInfo(bean.getPid());
-							liveChannelDao.close();
-						}
-						// The in-memory list is cleared to match the deleted rows, and the edit,
-						// cancel and clear buttons are reset.
+						});
+						// The in-memory list is cleared at once, without waiting for the deletion,
+						// and the edit, cancel and clear buttons are reset.
 						mLoadedBeans.clear();
 						mLoadedAdapter.notifyDataSetChanged();
 						mEditButton.setVisibility(View.VISIBLE);
@@ -283,31 +281,16 @@
 			@Override
 			public void onDeleteDownloadItemCallback(int postion) {
 				// postion is used directly as an index into mLoadedBeans, the same list object
-				// given to the adapter.
-				DownloadBean bean = mLoadedBeans.get(postion);
-				DownloadDao liveChannelDao = new DownloadDao(mContext);
-				String save_url = bean.getSave_url();
-				
-				try
-				{
-					String[] s = save_url.split("xjs");
-					for (int i = 0; i < s.length; i++) {
-						if (s[i] != null && !s[i].equals("")) {
-							File file = new File(s[i]);
-							delete(file);
-						}
+				// given to the adapter. The entry leaves the shared list and the view at once, so
+				// later positions match; its files and rows are deleted in the background.
+				final DownloadBean bean = mLoadedBeans.remove(postion);
+				mLoadedAdapter.notifyDataSetChanged();
+				mDeleteExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						deleteEntry(bean);
 					}
-				}
-				catch(Exception e)
-				{}
-					
-
-				liveChannelDao.deletePidInfo(bean.getPid());
-				liveChannelDao.close();
-				// Removing the entry from the shared list, then notifying the adapter, drops its
-				// row from the view.
-				mLoadedBeans.remove(postion);
-				mLoadedAdapter.notifyDataSetChanged();
+				});
 			}
 		});
 	}
@@ -319,11 +302,38 @@
 		// are dropped.
 		handler.removeMessages(1);
 		handler = null;
+		// Deletions already requested still finish; no new ones are accepted.
+		mDeleteExecutor.shutdown();
 		mLoadedAdapter = null;
 		if (mLoadedBeans != null) {
 			mLoadedBeans.clear();
 			mLoadedBeans = null;
 		}
+	}
+
+	/**
+	 * Deletes the files named in the entry's save_url, which may hold several paths joined by
+	 * "xjs", then the database rows for its pid. Runs on the delete executor with its own
+	 * DownloadDao, which is closed afterwards.
+	 */
+	private void deleteEntry(DownloadBean bean) {
+		DownloadDao liveChannelDao = new DownloadDao(mainApplication);
+		String pathString = bean.getSave_url();
+		try {
+			// For "xjs/x/a.mp4xjs/x/b.mp4", split gives "", "/x/a.mp4" and "/x/b.mp4"; the
+			// empty piece is skipped.
+			String[] s = pathString.split("xjs");
+			for (int i = 0; i < s.length; i++) {
+				if (s[i] != null && !s[i].equals("")) {
+					File file = new File(s[i]);
+					delete(file);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		liveChannelDao.deletePidInfo(bean.getPid());
+		liveChannelDao.close();
 	}
 
 	/**
